A caller that creates EntradaNotasFragment through its builder cannot say which branch the screen should start with. codFilial is filled only from saved state, so a newly built screen never gets a branch from whoever opens it. Let callers choose the starting branch on the builder, through an option named codFilial like the field.

A screen that is re-created must keep the branch it had when its state was saved, not fall back to the starting one. Several screens built from one builder must each keep their own branch. Callers that choose nothing see no difference.

The branch filter lives in codFilial, and the only assignment in the restore step reads it from savedInstanceState. When that bundle is null, which is the case on a first start, the method returns before touching the field. A freshly built screen therefore starts with whatever value the field already holds, and the code that opened it has no supported way to influence that.

The builder looks as if it should offer this. It holds a bundle called args and hands it to the new fragment through setArguments, but nothing in Builder puts a branch into it, and init goes straight from registering the listener to restoring saved state. The channel between caller and fragment exists but is unused for this value at both ends. The need is to write the branch at one end and read it at the other.

Fragment arguments are the right carrier. A public setter on the fragment would work for an instance the caller still holds, but the platform re-creates fragments through the empty constructor, and a value set by hand before any state was saved would not come back. Arguments are kept by the platform and handed to the re-created instance. A constructor parameter fails for the same reason, so the builder option is the natural shape and matches how callers already obtain the fragment.

Order matters inside init. I read the arguments first and the saved state second, so that the saved value has the last word. Arguments still hold the starting branch after re-creation, while codFilial may have moved on since. If the arguments were read last, every re-creation would throw the current branch away and return to the starting one, which would break what the saved state is there to do.

Take a screen built with "01" whose field is "02" when its state is saved. On re-creation the argument step sets "01" and the restore step then replaces it with "02". On its first start the same screen has a null savedInstanceState, so the restore step returns early and "01" stays. Under the present lines there is no way to ask for "01", and the first start leaves the field alone.

A less obvious case is a branch that was cleared. If the screen is built with "01" and codFilial is null when the state is written, the key is stored with a null value and getString gives null back. I keep the unconditional assignment in the restore step, so the filter stays cleared. Falling back to the argument whenever the restored value is null would look helpful, but it would silently reapply a filter that was no longer in use.

The argument step has to cope with two kinds of absence. getArguments gives null for a fragment made directly through its public constructor, and a builder that was given no branch produces a bundle without the key. In both cases I return without assigning, so codFilial keeps the value it has, exactly as on a first start today. Checking containsKey rather than comparing the string with null keeps "nothing was chosen" apart from "null was chosen", and the latter simply opens the screen without a branch.

Existing use is simple to reason about. ProntaEntregaPagerAdapter calls builder().build() with no options, so its argument bundle has no branch key and the new step does nothing. The return type of build stays DateRangeListFragment, so that assignment still compiles. Whether the pager should start to pass a branch is a separate decision, and I leave it alone.

Adding an option also exposes a weakness in build. It passes args itself to setArguments, so every fragment from one builder shares a single bundle. With nothing to set, that is harmless here. With a branch option, a caller could build a screen for "01", then set "02" on the same builder and build another, and the first screen would read "02" if its onCreate had not run yet. Handing each fragment new Bundle(args) gives it a copy taken at build time, so the first keeps "01" and the second gets "02".

The key is the string "codFilial", currently written out in both the save and the restore step. The argument needs a key as well, so I give all of them one private constant with that same text. Arguments and saved state are separate bundles, so sharing the name causes no clash. The text itself must not change, because state saved before an update may be restored after it. The constant can stay private, since callers go through the builder and the nested class can still reach it.

Some comments stop being true and need care. The one in the restore step says an absent key leaves codFilial unset as on a first start, but a first start may now carry a branch. It should explain why the saved value wins instead. The summary at the top of the file describes codFilial only in terms of saved state, so it has to mention the arguments too, and the Builder documentation should say that each fragment gets its own copy.

Tests should pin down the precedence above all: built with "01" and no saved state gives "01"; built with "01" and saved state holding "02" gives "02"; built with "01" and a saved null gives null. Beyond that, a fragment built without a branch should have no such key in its arguments, and one made through the constructor should start without failing. A last test builds two fragments from one builder with "01" and "02" and checks that each one's arguments keep their own value.

@@ -1,10 +1,11 @@
 /*
  * Wires DateRangeListFragment to its layout and saved state through the AndroidAnnotations view
- * API. onCreate installs this instance's notifier, registers as its listener, restores codFilial
- * and then puts back the previous notifier. After onCreateView supplies the layout, onViewCreated
+ * API. onCreate installs this instance's notifier, registers as its listener, sets codFilial and
+ * then puts back the previous notifier. After onCreateView supplies the layout, onViewCreated
  * fires the notifier. onViewChanged then finds the list, empty view and range view and calls
- * setupList. codFilial is written to the saved state and read back on re-creation, so the branch
- * filter survives it, while view references are dropped in onDestroyView.
+ * setupList. codFilial starts from the fragment arguments, where the builder puts the branch that
+ * a caller asks for. It is also written to the saved state and read back on re-creation, so the
+ * branch filter survives it, while view references are dropped in onDestroyView.
  */
 package br.com.fentanix.ionvendas.ui.consulta.filial;
 
@@ -26,10 +27,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds views and saved state for {@link DateRangeListFragment}.
+ * Binds views, arguments and saved state for {@link DateRangeListFragment}.
  */
 public final class EntradaNotasFragment extends DateRangeListFragment implements HasViews, OnViewChangedListener
 {
+	/**
+	 * Key of the branch, both in the fragment arguments and in the saved state. The text must not
+	 * change, since state saved by an earlier version is read back with it.
+	 */
+	private static final String COD_FILIAL_KEY = "codFilial";
+
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -38,6 +45,10 @@
 		new HashMap<>();
 	}
 
+	/**
+	 * Starts building a fragment. The branch is optional: without a call to
+	 * {@link Builder#codFilial(String)} the arguments leave codFilial as it is.
+	 */
 	public static EntradaNotasFragment.Builder builder ()
 	{
 		return new EntradaNotasFragment.Builder();
@@ -46,7 +57,22 @@
 	private void init (Bundle savedInstanceState)
 	{
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// The arguments still hold the starting branch after a re-creation, so they are read first
+		// and the saved state then replaces them.
+		readArguments();
 		restoreSavedInstanceState(savedInstanceState);
+	}
+
+	private void readArguments ()
+	{
+		Bundle arguments = getArguments();
+
+		// There are no arguments when the fragment was made through its constructor, and no key when
+		// the builder was given no branch. codFilial then keeps the value it has.
+		if ( arguments == null || !arguments.containsKey(COD_FILIAL_KEY) )
+			return;
+
+		codFilial = arguments.getString(COD_FILIAL_KEY);
 	}
 
 	private void restoreSavedInstanceState (Bundle savedInstanceState)
@@ -54,9 +80,10 @@
 		if ( savedInstanceState == null )
 			return;
 
-		// getString gives null when the key is absent, so codFilial then stays unset as on a first
-		// start.
-		codFilial = savedInstanceState.getString("codFilial");
+		// The saved branch wins over the argument, because it is the one that was in use last. A
+		// null is taken over as well: the filter was not set then, and the starting branch must
+		// not come back.
+		codFilial = savedInstanceState.getString(COD_FILIAL_KEY);
 	}
 
 	@Override
@@ -118,7 +145,7 @@
 	public void onSaveInstanceState (Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("codFilial", codFilial);
+		outState.putString(COD_FILIAL_KEY, codFilial);
 	}
 
 	@Override
@@ -129,15 +156,29 @@
 	}
 
 	/**
-	 * build creates the concrete fragment with the builder's arguments and returns it typed as its
-	 * parent class.
+	 * build creates the concrete fragment with a copy of the builder's arguments and returns it
+	 * typed as its parent class. One builder can therefore build several fragments, each with its
+	 * own branch.
 	 */
 	public static class Builder extends FragmentBuilder<EntradaNotasFragment.Builder, DateRangeListFragment>
 	{
+		/**
+		 * Sets the branch that the fragment filters by when it is first started.
+		 *
+		 * @param codFilial code of the branch, or null to start without one
+		 * @return this builder
+		 */
+		public EntradaNotasFragment.Builder codFilial (String codFilial)
+		{
+			args.putString(COD_FILIAL_KEY, codFilial);
+			return this;
+		}
+
 		public DateRangeListFragment build ()
 		{
 			EntradaNotasFragment fragment = new EntradaNotasFragment();
-			fragment.setArguments(args);
+			// Copied, so that a later call on this builder does not reach a fragment already built.
+			fragment.setArguments(new Bundle(args));
 			return fragment;
 		}
 	}
